When an action is tapped on an animated push notification, the listener cancels the notification once and schedules a second cancel a moment later. Nothing keeps the broadcast open for that delayed cancel: once the receiver returns, the system treats the broadcast as finished and may kill a background process before the second cancel runs. A late animation frame could then leave the notification on screen. The delayed cancel should be guaranteed to run before the broadcast counts as handled. Notifications without the animated layout should behave exactly as they do now.

Today, when the intent carries the layout type "animated-msg", the listener first calls GifNotificationDeleteReceiver.stopAnimation. It then builds a handler with the no-argument Handler constructor and posts a Runnable that cancels the notification 250 ms later. Outside that branch it cancels the notification at once, then broadcasts the payload to the package's BkPushAction receiver. The delayed cancel exists because a frame of the animation may probably still be reposted shortly after stopAnimation returns, so a single cancel is not enough.

The weakness is the life cycle of a BroadcastReceiver. As soon as onReceive returns, the system considers the broadcast done. If the app has no foreground component, such as a tap on a notification while the app is in the background, the process can drop to a low priority and be killed before the main looper reaches the posted Runnable. The second cancel, the whole reason for the delay, is then silently lost. The platform's answer is goAsync: it hands back a PendingResult that keeps the broadcast, and with it the process, alive until finish is called. I will take that PendingResult right before scheduling and call finish inside the Runnable, in a finally block, so the broadcast is released even if getSystemService or cancel throws.

The comments already point at two awkward spots. The no-argument Handler constructor depends on the calling thread's looper and is deprecated. I will pass Looper.getMainLooper() explicitly. The receiver runs on the main thread anyway, so the Runnable still runs where it does now. The local copy named id exists only because the anonymous class needs an effectively final capture. Once the scheduling lives in its own private method, scheduleSecondCancel, with the notification id as a parameter, that copy and its comment go away. The 250 ms literal becomes the constant SECOND_CANCEL_DELAY_MS next to the class declaration with the same value, so the timing does not change. The class header comment gains a sentence saying the receiver stays alive until the second cancel has run.

I considered a few other options. Sleeping on the receiver thread for 250 ms would block the main thread and risk an ANR. A WorkManager job or an AlarmManager alarm would be heavy for a quarter of a second and would need dependencies or permissions this file does not use. goAsync is made for exactly this short window: the 250 ms delay is far below the time limit the system allows an async broadcast.

There are edge cases. goAsync returns null when onReceive is called directly rather than through a real broadcast dispatch, which probably happens in unit tests that instantiate the receiver. The Runnable must therefore check the PendingResult for null before calling finish; otherwise those tests would throw inside the handler. goAsync is called only inside the animated branch, so other layouts and intents without extras never hold the broadcast open and behave exactly as before. Calling sendBroadcast for the deeplink after goAsync is fine, because that is a separate broadcast and is not tied to this receiver's result. The order of calls inside onReceive does not change: stopAnimation, scheduling, immediate cancel, forward.

Take notifId 7 with layoutType "animated-msg". Today cancel(7) runs at once and the payload is forwarded. The Runnable is queued and onReceive returns. If the process dies before 250 ms pass, the second cancel(7) never happens. With the new code the immediate cancel(7) and the forward are the same, but the broadcast stays pending until the Runnable has called cancel(7) and then finish. With notifId 3 and layoutType null, both versions do one immediate cancel(3) and forward, without goAsync.

A Robolectric test should pin down three things. First, after onReceive with an animated intent, notification 7 is cancelled both immediately and again once the main looper advances by 250 ms. Second, the pending result is finished only after that second cancel. Third, a non-animated intent leaves the broadcast finished when onReceive returns. A direct call to onReceive outside a dispatch should also run without throwing.

@@ -2,7 +2,8 @@
  * Handles a tap on an action of a push notification: it dismisses the notification and forwards
  * the payload strings to the receiver that the app names in its manifest. For animated layouts it
  * first stops the frame animation and also cancels the notification a second time after a short
- * delay.
+ * delay. The broadcast is kept alive with goAsync until that second cancel has run, so the process
+ * is not killed before it happens.
  */
 package com.quadavan.push.internal;
 
@@ -12,10 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.quadavan.core.log.LogHook;
 
 public class AnimatedLayoutListener extends BroadcastReceiver {
+
+    // Delay between the immediate cancel and the second cancel of an animated notification.
+    private static final long SECOND_CANCEL_DELAY_MS = 250;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -35,19 +40,7 @@
             notificationId = intent.getIntExtra("notifId", 0);
             if (layoutType != null && layoutType.equals("animated-msg")) {
                 GifNotificationDeleteReceiver.stopAnimation(notificationId);
-                // Copied into a local that is never reassigned, because the anonymous Runnable can
-                // only capture effectively final variables and notificationId is assigned twice.
-                int id = notificationId;
-                // new Handler() binds to the looper of the calling thread, here the receiver's
-                // main thread, so the second cancel runs there 250 ms after the immediate one
-                // below.
-                new Handler().postDelayed( new Runnable() {
-                    @Override
-                    public void run() {
-                        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        notificationManager.cancel(id);
-                    }
-                },250);
+                scheduleSecondCancel(context, notificationId);
             }
         }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -63,4 +56,26 @@
         deeplinkIntent.putExtra("BkLaunchOption", NotificationUtils.getSessionEventId(context));
         context.sendBroadcast(deeplinkIntent);
     }
+
+    private void scheduleSecondCancel(final Context context, final int notificationId) {
+        // goAsync keeps this broadcast, and with it the process, alive after onReceive returns;
+        // without it the system may kill the process before the delayed cancel runs. It is null
+        // when onReceive is called directly instead of through a broadcast dispatch.
+        final PendingResult pendingResult = goAsync();
+        // The receiver runs on the main thread, so the second cancel runs there
+        // SECOND_CANCEL_DELAY_MS after the immediate one in onReceive.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                    notificationManager.cancel(notificationId);
+                } finally {
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
+            }
+        }, SECOND_CANCEL_DELAY_MS);
+    }
 }
